The save prompt turns drop-down indexes into stored settings through long if/else-if chains. Each chain asks the widget for its index again on every branch. The real item lists (game counts 1, 2, 3, 4, 5, 7, 9, 11 and the five speeds) exist only in comments and scattered literals. Adding or reordering an option means editing a chain and hoping the comment still agrees. The two answers also repeat the same step of opening the menu.

I want the value lists stated once, in item order, so each is a single place to change. What gets stored must stay exactly as it is today.

When the answer is true, the dialog's `result` copies the four player names, the trump rule, the card order and the penalty straight from the widgets. Three drop-downs need translating. `followBox` becomes a boolean through an if/else that assigns true or false. `gameCountBox` goes through eight `else if` arms that map indexes 0 to 7 onto 1, 2, 3, 4, 5, 7, 9 and 11. `speedBox` goes through five arms that map indexes 0 to 4 onto 2f, 1.2f, 1f, 0.5f and 0.2f. Each arm calls `getSelectedIndex()` again, so the game-count chain can make up to eight calls to read one number.

The awkward part is that the real data of these mappings, the ordered list of values behind each drop-down, is spread across the conditions. The comments state the list, but the code does not read from it, so the two can drift apart. Adding a thirteen-game option means writing another arm and rewriting a comment. The follow mapping spends five lines on what is just an equality test.

I will put the two value lists into private static final arrays at the top of the class. `GAME_LENGTHS` is an int array and `GAME_SPEEDS` a float array, each in the order of its drop-down's items, and the index picks the entry directly. The speed literals stay exactly 2f, 1.2f, 1f, 0.5f and 0.2f. The existing comment stresses that `SettingsScreen` compares against these exact values when it preselects the box, and changing a float literal such as 1.2f could break that match. The game lengths keep their int literals too, so whatever type `gameLength` has, it receives the same values as before.

The current chains have one behaviour I must keep. An index outside the listed arms leaves the setting untouched, and the comment says so for `gameLength`. If a drop-down reports -1 when nothing is selected, plain array indexing would throw instead of skipping. So each lookup reads the index once into a local and checks it against the table length first. The check lives in a small private static helper, `isListed`, placed after the constructor. Both lookups call it, and both tables read the same way. I considered a switch statement. It would only reshape the chain and keep the values inside control flow, so the lists would still not be data. A map from index to value would be heavier than an array for indexes that are already dense from zero.

The follow mapping becomes a direct assignment of `screen.followBox.getSelectedIndex() == 0`. Index 0 still gives true and any other index, including -1, still gives false, the same as the old else branch. I keep the comment above it, since it explains the reversal against how `SettingsScreen` preselects the box and is still accurate.

The ending of `result` is the last place to tidy. Both branches end with `screen.game.setScreen(new MenuScreen(screen.game))`, and the false branch holds only that call and a "leave" comment. I will close the true branch right after `PreferencesStore.INSTANCE.saveSettings()` and make the screen change once, after the if. Save still happens before the menu opens on a true answer, and a false answer still only opens the menu. The `(boolean)answer == true` test and the debug message stay as they are.

Some comments have to change with the code. The game-count comment now refers to `GAME_LENGTHS` instead of "the item list" and says that an index outside the table leaves `gameLength` unchanged. This replaces the old "outside 0 to 7", which follows from the table length. The speed comment names `GAME_SPEEDS` and gains the same out-of-range note, since the old chain also left `gameSpeed` alone for unlisted indexes. A short comment over the arrays says they follow the item order of `gameCountBox` and `speedBox`.

Two examples. With `gameCountBox` at index 5, the old chain fails five tests, takes the sixth arm and stores 7. The new code reads 5 once, finds it within the eight-entry table and stores `GAME_LENGTHS[5]`, which is 7. With `speedBox` at index -1, the old chain matches no arm and `gameSpeed` keeps its prior value. The new code gets false from `isListed(-1, 5)` and also leaves it alone. Index 1 stores 1.2f under both versions.

A test should drive the dialog with each index of each box and assert the stored value: every game-count index from 0 to 7 and every speed index from 0 to 4. It should also check that an out-of-range or -1 index leaves `gameLength` and `gameSpeed` at their earlier values, and that `doublePlay` is true only for index 0. A false answer should touch no setting and should not call `saveSettings`. Callers are unaffected: `InputStage` still builds the dialog with the same constructor, and `screen` keeps its name and access.

@@ -12,11 +12,21 @@
 import com.norbelix.batak.utils.PreferencesStore;
 
 final class SaveConfirmDialog extends Dialog {
+	// Stored values in the item order of gameCountBox and speedBox; a drop-down index picks its
+	// entry directly.
+	private static final int[] GAME_LENGTHS = {1, 2, 3, 4, 5, 7, 9, 11};
+	private static final float[] GAME_SPEEDS = {2f, 1.2f, 1f, 0.5f, 0.2f};
+
 	final SettingsScreen screen;
 
 	SaveConfirmDialog (SettingsScreen screen, String title, Skin skin) {
 		super(title, skin);
 		this.screen = screen;
+	}
+
+	/** Returns whether a drop-down index picks an entry of a value table of the given length. */
+	private static boolean isListed (int index, int length) {
+		return index >= 0 && index < length;
 	}
 
 	@Override
@@ -32,49 +42,24 @@
 			GameSettings.cardSort = screen.cardOrderBox.getSelectedIndex();
 			// Index 0 is the first followBox item, so it maps to doublePlay true, the reverse of
 			// how SettingsScreen preselects the box.
-			if (screen.followBox.getSelectedIndex() == 0) {
-				GameSettings.doublePlay = true;
-			} else {
-				GameSettings.doublePlay = false;
-			}
-			// Indexes follow the item list 1, 2, 3, 4, 5, 7, 9, 11, so index 5 stores 7. An index
-			// outside 0 to 7 leaves gameLength unchanged.
-			if (screen.gameCountBox.getSelectedIndex() == 0) {
-				GameSettings.gameLength = 1;
-			} else if (screen.gameCountBox.getSelectedIndex() == 1) {
-				GameSettings.gameLength = 2;
-			} else if (screen.gameCountBox.getSelectedIndex() == 2) {
-				GameSettings.gameLength = 3;
-			} else if (screen.gameCountBox.getSelectedIndex() == 3) {
-				GameSettings.gameLength = 4;
-			} else if (screen.gameCountBox.getSelectedIndex() == 4) {
-				GameSettings.gameLength = 5;
-			} else if (screen.gameCountBox.getSelectedIndex() == 5) {
-				GameSettings.gameLength = 7;
-			} else if (screen.gameCountBox.getSelectedIndex() == 6) {
-				GameSettings.gameLength = 9;
-			} else if (screen.gameCountBox.getSelectedIndex() == 7) {
-				GameSettings.gameLength = 11;
+			GameSettings.doublePlay = screen.followBox.getSelectedIndex() == 0;
+			// GAME_LENGTHS follows the item list, so index 5 stores 7. An index outside the table
+			// leaves gameLength unchanged.
+			int countIndex = screen.gameCountBox.getSelectedIndex();
+			if (isListed(countIndex, GAME_LENGTHS.length)) {
+				GameSettings.gameLength = GAME_LENGTHS[countIndex];
 			}
 			GameSettings.overRun = screen.penaltyBox.getSelectedIndex();
-			// Indexes 0 to 4 map to 2, 1.2, 1, 0.5 and 0.2. These are the exact values
-			// SettingsScreen compares against when it preselects the box.
-			if (screen.speedBox.getSelectedIndex() == 0) {
-				GameSettings.gameSpeed = 2f;
-			} else if (screen.speedBox.getSelectedIndex() == 1) {
-				GameSettings.gameSpeed = 1.2f;
-			} else if (screen.speedBox.getSelectedIndex() == 2) {
-				GameSettings.gameSpeed = 1f;
-			} else if (screen.speedBox.getSelectedIndex() == 3) {
-				GameSettings.gameSpeed = 0.5f;
-			} else if (screen.speedBox.getSelectedIndex() == 4) {
-				GameSettings.gameSpeed = 0.2f;
+			// GAME_SPEEDS maps indexes 0 to 4 to 2, 1.2, 1, 0.5 and 0.2. These are the exact values
+			// SettingsScreen compares against when it preselects the box. An index outside the
+			// table leaves gameSpeed unchanged.
+			int speedIndex = screen.speedBox.getSelectedIndex();
+			if (isListed(speedIndex, GAME_SPEEDS.length)) {
+				GameSettings.gameSpeed = GAME_SPEEDS[speedIndex];
 			}
 			PreferencesStore.INSTANCE.saveSettings();
-			screen.game.setScreen(new MenuScreen(screen.game));
-		} else {
-			// leave
-			screen.game.setScreen(new MenuScreen(screen.game));
 		}
+		// both answers leave for the menu, after saving on a true answer
+		screen.game.setScreen(new MenuScreen(screen.game));
 	}
 }
